When a send has failed, the main-scope step that reports it can end without telling anyone. If the coroutine is cancelled before it first runs, or is otherwise resumed with a failure, no failure event goes out and the finish callback never runs, so whoever waits on that callback is left hanging. The callback is also lost if posting the event throws. A failed send should always be announced and its finish callback always run, event first, even in those cases. The carried failure must still reach the coroutine as it does today, and ordinary runs must behave as before.

The body of invokeSuspend does two things that matter: it posts a ContentBoxEvent with the message id and 5, and it then invokes the SendResult's finish callback. Ahead of both stands ResultKt.throwOnFailure(result). When the resume result is an ordinary value that call does nothing. When it carries a failure, the call throws at once, and neither the event nor the callback happens. The comment above it says as much, so the behaviour is known, but I think it is wrong for this particular coroutine.

The path is reachable without anything exotic. The step is launched on the app's main scope with the default start mode, which means it is dispatched first and runs later. If its job is cancelled in between, or the scope is already cancelled at launch, kotlinx.coroutines still resumes the body, but with a CancellationException as the result. For most coroutines, stopping there is right, because the work is no longer wanted. Here the work is only the report of something that has already gone wrong: the header says 5 is the same value written to the row. Cancelling the report does not undo the failed send. It just leaves subscribers with a stale view and leaves the finish callback silent, and whatever waits on that callback probably has no other signal.

There is a second, smaller gap of the same kind. The callback comes after the post as a plain next statement, so an exception out of the post skips it too. EventBus in its default configuration catches what subscribers throw, so this should be rare, but it can be configured to rethrow, and the callback should not depend on that setting.

So I want the post inside a try, the callback in its finally, and the throwOnFailure call moved below both. The simpler variant would keep throwOnFailure as the first statement inside the try. That would rescue the callback but still drop the event, and the callback could then trigger work while subscribers had never heard of the failure, against the ordering the existing comment cares about. Swallowing the carried failure altogether is also tempting, but then the body of a cancelled coroutine would return Unit as if it had been resumed normally, so it has to be rethrown at the end.

Take a message of type "sms" with id 42. If the result is Unit, the present lines post a ContentBoxEvent with 42 and 5, invoke the callback once and return Unit, and the new lines do exactly the same. If the result carries a CancellationException, the present lines throw it immediately, with no event and no callback. With the new order the event with 42 and 5 is posted, the callback runs once, and then the same CancellationException is thrown. Any other type takes the else branch, which posts the identical event, so it gains in the same way.

The remaining corners are about which exception wins. If the post throws, the callback runs and the post's exception carries on out of the method. If the callback itself throws, its exception leaves the method, and a carried failure is then not rethrown. I accept that: the coroutine still fails, and nesting another finally to prefer one exception over the other would cost more clarity than it gives. Since the callback can now run after a cancellation, it is worth checking that the callbacks in use tolerate that, though they should, given that they only signal the end of a send.

The comments need to follow: the one describing the early rethrow becomes false, and the header should state the guarantee. A test should call invokeSuspend with a failure result and assert one event, then one callback, then the same exception, and should keep a plain Unit case beside it that returns Unit. A third case, with a bus that rethrows subscriber exceptions, would pin the callback running after a failed post.

@@ -1,8 +1,9 @@
 /*
  * Main-scope end of the failure path started by MessageStatusUpdater. It posts a ContentBoxEvent
  * with the message id and 5, the same value written to the row, then runs the SendResult's finish
- * callback. It never suspends, and create and invoke follow the same pattern as the other
- * coroutine bodies in this package.
+ * callback. Both steps also happen when the coroutine is resumed with a failure, for example when
+ * it is cancelled before its first run; that failure is rethrown afterwards. It never suspends,
+ * and create and invoke follow the same pattern as the other coroutine bodies in this package.
  */
 package com.selvevik.sms.messages.text.messaging.chat.delivery;
 
@@ -44,18 +45,23 @@
     @Nullable
     public final Object invokeSuspend(@NotNull final Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure carried in the resume result is rethrown here, so in that case neither the
-        // event nor the finish callback runs.
+        // The send has failed whatever the resume result carries, so a failure in it, such as a
+        // cancellation before the first run, must not hold back the event or the finish callback.
+        try {
+            // both message types post the same failure event
+            if ((Intrinsics.areEqual(this.message.getType(), "sms"))) {
+                EventBus.getDefault().post(new ContentBoxEvent(this.message.getId(), 5));
+            } else {
+                EventBus.getDefault().post(new ContentBoxEvent(this.message.getId(), 5));
+            }
+        } finally {
+            // The finish callback runs after the post, so anything it triggers finds subscribers
+            // already told of the failure. If the post throws, the callback still runs, because
+            // the task is over either way.
+            this.message.getOnTaskFinish().invoke();
+        }
+        // Rethrown last, so that the coroutine still ends with the failure it was resumed with.
         ResultKt.throwOnFailure(result);
-        // both message types post the same failure event
-        if ((Intrinsics.areEqual(this.message.getType(), "sms"))) {
-            EventBus.getDefault().post(new ContentBoxEvent(this.message.getId(), 5));
-        } else {
-            EventBus.getDefault().post(new ContentBoxEvent(this.message.getId(), 5));
-        }
-        // The finish callback runs after the post, so anything it triggers finds subscribers
-        // already told of the failure.
-        this.message.getOnTaskFinish().invoke();
         return Unit.INSTANCE;
     }
 }
